Saving a participant always leaves the form completely empty. Someone registering a household or a village in one sitting has to retype the same shared answers for every person, which is slow and invites typing mistakes.

Let the calling code choose which form fields stay filled in, with their saved values, after a new participant is saved. The ID number and the photo must never carry over to the next person, even if asked for. Saving changes to a participant being edited should still empty the form, and so should any call that does not choose fields.

Once save returns, saveParticipant sets editing to null, calls values.clear(), drops the photo and bumps formKey. The reset is all or nothing: nothing in the parameter list lets a caller say that some answers apply to the next person too. For one-off entry that is right. For a run of registrations where only the name and a few details differ, every shared answer has to be typed again.

The choice of fields has to come from outside. This function receives keys and labels but has no idea which of them describe a place and which describe a person, and guessing from key names would be fragile. So I add a keepKeys set as the last parameter, defaulting to an empty set. Positional and named calls that omit it still compile, and they still end with an empty map because nothing is put back.

A caller could try to do this itself by copying the map before the call and refilling it afterwards. The order here makes that awkward: formKey is bumped inside the function as the last step of the reset, so a refill from outside lands after the bump. The form is probably rebuilt on that key, in which case its fields might start from the empty map. Putting the kept values back straight after values.clear(), ahead of the bump, avoids the question and keeps the reset in one place.

I considered removing only the unwanted entries rather than clearing and refilling. That would leave whatever is in the map when save returns, and save is a suspending callback, so the map may have moved on by then. I prefer to collect the kept values before save runs, in an ordinary map, so the next form starts with what was submitted. It also means values.clear() stays exactly where it is, and when save throws, the refill is never reached and the form keeps its contents as it does today.

Only a new participant should leave anything behind. When editing holds an object, the user is correcting one record, and the next blank form has no obvious link to that person. The test has to be made before the reset, since editing is null afterwards in every case, so it sits next to the collection step. I test editing.value for null rather than looking at a numeric id, because a record added locally can be open for editing while still having no service id, and saving that correction is not a fresh registration either.

Some keys must be refused even when a caller names them. A leftover idNumber is the worst case: it is not blank, so it would satisfy a required rule and could be saved for somebody else without anyone noticing. The photo state is always set to null, so photoUploadId and photoPath left in the values would describe a picture that belongs to the previous participant. I put these three in a small private set and skip them quietly. Throwing would be harsh, because the caller would learn of it only after a user had filled in the form.

The kept text should match what was sent. The payload takes only labelled keys and trims each value, so the collection step does the same: a key without a label is ignored, and surrounding spaces are gone. A value that is blank after trimming is left out altogether, which leaves that field in the same state as a cleared one.

Take values of village " Lakeside ", firstName "Ana" and idNumber "17", all labelled, with nothing being edited. Today the map is empty after a successful save. With keepKeys containing village and idNumber, the new lines leave a single entry, village with "Lakeside"; firstName was not asked for and idNumber is refused. With the same keepKeys but an object in editing, the map ends up empty, and it also does when keepKeys is omitted.

Two comments need attention. The one above the formKey bump says the values are cleared by then, which stops being the full story once some are put back, and the description at the top of the file says the form is simply reset. Both should mention what is carried over. One thing still has to be checked in the screen that owns this form: opening an existing participant right after a registration should replace the map's contents rather than add to them, otherwise a kept value could show up on that participant.

Tests should pin down the default first: no keepKeys, and an empty map after saving. Then come a kept value arriving trimmed, an unlabelled key and a blank value both left out, idNumber and the photo keys refused, and nothing kept after an edit. Two more cover timing: a save callback that changes the map while it runs must not affect what is kept, and one that throws must leave values, photo, editing and formKey as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a participant payload from the form values, checks the mandatory rules, passes it to the
- * save callback and then resets the form. A failed check throws before save runs and leaves the
- * form state unchanged. queueParticipant forwards a finished payload to queue with the PARTICIPANT
- * kind, and smPerson supplies the id fields used by the delete records.
+ * save callback and then resets the form. The caller can name fields whose values stay filled in
+ * for the next new participant. A failed check throws before save runs and leaves the form state
+ * unchanged. queueParticipant forwards a finished payload to queue with the PARTICIPANT kind, and
+ * smPerson supplies the id fields used by the delete records.
  */
 package org.obvivio.field
 
@@ -15,6 +16,17 @@
 import org.obvivio.field.data.FieldDatabase
 import org.obvivio.field.data.RecordKind
 
+/**
+ * Checks and saves the participant in the form, then resets the form for the next one.
+ *
+ * [keepKeys] names the fields that stay filled in once a new participant is saved, for users who
+ * register a whole household or village in one sitting and would otherwise retype shared answers.
+ * It has no effect when a participant is being edited, because the next person entered need not
+ * have anything in common with that one. Keys without a label are ignored, and so are the
+ * [singlePersonKeys], which can only belong to the participant just saved.
+ *
+ * With the default empty set no value stays in the form.
+ */
 internal suspend fun saveParticipant(
     values: SnapshotStateMap<String, String>,
     rules: List<JSONObject>,
@@ -23,6 +35,7 @@
     editing: MutableState<JSONObject?>,
     photo: MutableState<JSONObject?>,
     formKey: MutableIntState,
+    keepKeys: Set<String> = emptySet(),
 ) {
     val payload = JSONObject()
     // Only labelled keys are sent, and each value is trimmed, so input made only of spaces counts
@@ -48,15 +61,46 @@
         }
     }
     photo.value?.let { payload.put("attachments", JSONArray().put(it)) }
+    // Collected before save, so it holds what was submitted even if the form changes while save is
+    // suspended. Only a new participant, with nothing being edited, leaves values behind.
+    val carried: Map<String, String> =
+        if (editing.value == null) carriedValues(values, labels, keepKeys) else emptyMap()
     val expected = editing.value?.optString("serverRevision").orEmpty()
     // For a new participant the expected revision is empty, and a blank localId is passed as null.
     save(payload, expected, editing.value?.optString("localId")?.takeIf(String::isNotBlank))
     editing.value = null
     values.clear()
+    values.putAll(carried)
     photo.value = null
-    // This runs only when save returns without throwing, and bumping formKey comes after the
-    // values and photo are cleared.
+    // This runs only when save returns without throwing, and bumping formKey comes after the photo
+    // is cleared and the values hold nothing but what is carried over.
     formKey.intValue += 1
+}
+
+/**
+ * Fields that belong to one person and are never carried over. A leftover idNumber is not blank, so
+ * it would pass the mandatory check and could be saved for somebody else. The photo itself is
+ * cleared after each save, so its keys must not outlive it.
+ */
+private val singlePersonKeys = setOf("idNumber", "photoUploadId", "photoPath")
+
+/**
+ * The part of [values] that stays in the form for the next new participant. For example, keeping
+ * "village" and "idNumber" from village " Lakeside " and idNumber "17" gives only village "Lakeside".
+ */
+private fun carriedValues(
+    values: Map<String, String>,
+    labels: Map<String, String>,
+    keepKeys: Set<String>,
+): Map<String, String> {
+    val carried = mutableMapOf<String, String>()
+    val wanted = keepKeys - singlePersonKeys
+    values.forEach { (k, v) ->
+        // Labelled keys only, and trimmed, to match what the payload sends.
+        val text = v.trim()
+        if (k in wanted && k in labels.keys && text.isNotBlank()) carried[k] = text
+    }
+    return carried
 }
 
 suspend fun queueParticipant(
